Arrival times that are not written exactly as a two-digit hour, a separator and minutes cannot be read today. A single-digit hour such as "7:45" or a GTFS-style time with seconds such as "08:15:00" makes the minute conversion throw. The conversion should accept these forms too, so times from either source can be used for waiting-time calculations. Seconds should be ignored.

convertStringToMinutes slices the string by position. The hour is always characters 0–1 and the minutes are everything from index 3 onwards. That fits "07:45" (465) and "23:59", but it breaks on anything else. "7:45" gives "7:" as the hour, so Integer.parseInt throws a NumberFormatException. "08:15:00" gives "15:00" as the minutes and throws too. GTFS stop times are written as HH:MM:SS, and feeds commonly drop the leading zero on the hour. Elsewhere in the program the result is subtracted from the current minute of the day and taken modulo 24 * 60 to get a wait. One odd time string is therefore enough to make the whole list of arrivals fail.

I want to split the string into fields on non-digit characters instead of cutting it at fixed positions. Splitting on any non-digit keeps the old "any separator" behaviour the javadoc describes, so "07.45" still gives 465 as it does now. Splitting only on ':' would quietly reject that form. I pass a limit of -1 to split so that empty fields survive, and I check each field against "\\d+" in a small private helper before parsing it. That way "7:" or "07::45" is rejected rather than read as zero. The conversion accepts two or three fields. A third field is checked as seconds and then dropped, because the method's contract is whole minutes. Anything else throws a NumberFormatException with the offending string in the message. That is the same exception type callers could already get, so existing error handling keeps working.

I deliberately do not add range checks for minutes or hours. GTFS allows hours past 24 for trips after midnight, so "25:10:00" gives 25 * 60 + 10 = 1510. The caller's modulo folds that back into a day. Today a value like "07:75" yields 495, and I leave that alone rather than start rejecting input that used to pass. One behavioural narrowing is a minus sign after the separator. Something like "07:-5" used to give 415 through parseInt. Now it splits into an empty field and throws. That input is not a time anyway. The digit check also covers a leading sign on the hour, which the old substring parse happened to accept.

Worked examples: "08:15" gives 495 both before and after. "7:45" throws now and gives 465 afterwards. "08:15:00" throws now and gives 495 afterwards. "1:2:3:4" throws in both cases, now with a clear message, and "0745", which gives 425 now, throws afterwards.

The existing tests for "08:15" and "23:59" must keep passing unchanged. New cases should pin down the single-digit hour, the HH:MM:SS form including an hour past 24, and rejection of a trailing separator and of four fields. The javadoc has to be rewritten, because its rule that strings shorter than two characters throw is no longer the real rule.

@@ -9,12 +9,21 @@
 
 public class Helper {
 	/**
-	 * Expects a two-digit hour, a separator, then minutes: "07:45" gives 7 * 60 + 45 = 465; a
-	 * string shorter than two characters or with non-digits throws.
+	 * Expects hours, a separator, then minutes, optionally followed by a separator and seconds as
+	 * in GTFS stop times: "07:45" and "7:45" give 7 * 60 + 45 = 465, "25:10:00" gives
+	 * 25 * 60 + 10 = 1510. Seconds are checked but dropped. Any other shape, an empty field or a
+	 * field with non-digits throws a NumberFormatException.
 	 */
 	public static int convertStringToMinutes(String time) {
-		int hour = Integer.parseInt(time.substring(0, 2));
-		int minutes = Integer.parseInt(time.substring(3));
+		String[] parts = time.split("\\D", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			throw new NumberFormatException("Not a time: " + time);
+		}
+		int hour = parseTimeField(parts[0], time);
+		int minutes = parseTimeField(parts[1], time);
+		if (parts.length == 3) {
+			parseTimeField(parts[2], time);
+		}
 		return hour * 60 + minutes;
 	}
 	
@@ -70,4 +79,13 @@
 	{
 	  return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.
 	}
+	
+	private static int parseTimeField(String field, String time)
+	{
+		// Only plain digits are allowed: no sign, no spaces, not empty.
+		if (!field.matches("\\d+")) {
+			throw new NumberFormatException("Not a time: " + time);
+		}
+		return Integer.parseInt(field);
+	}
 }
